A dropdown whose content is wider or taller than the window can end up partly off-screen at the wrong end. On each axis the last candidate placement is accepted without any check. When the anchor sits in the lower or right half, that placement can give a negative y or x. The top or left part of the menu is then outside the window and cannot be reached. The popup should always stay inside the window where it fits. Where it cannot fit, its top edge (inside the vertical margin) and left edge should stay visible. The position given to the callback should match.

calculatePosition looks for a position on each axis by walking a short list of candidates. Horizontally it tries horizontalAnchorStart, then horizontalAnchorEnd, then one menu placement picked by the anchor's half of the window. It takes the first candidate whose popup lies within 0 to windowWidth, and it takes the last candidate unconditionally. The vertical walk works the same way over four candidates, with a stricter test: y must be at least verticalMargin, and popupHeight + y must be at most windowHeight - margin. Again the last candidate is taken before any test runs.

That unconditional acceptance is the weak spot. The loop only reaches the fallback once every earlier candidate has failed, and the usual reason is that the popup is bigger than the room available. The fallback offsets are probably relative to a window edge. For the end-edge horizontal placement and for verticalMenuBelow, they probably subtract the popup size from the far edge. With an oversized popup that gives a negative coordinate. Nothing after the loops corrects it, so the packed position, the bounds passed to onPositionCalculated and the returned long all carry it.

Here is a concrete case. Take a window 2000 high, a margin of 48 and a popup 2500 tall, with the anchor in the lower half so verticalMenuBelow is chosen. Today y probably comes out as 2000 - 48 - 2500 = -548, so the first 548 pixels of the menu sit above the window. Horizontally, take a window 1080 wide, a popup 1200 wide and an anchor at x 800. The end-edge placement probably gives x = 1080 - 1200 = -120. In both cases the beginning of the menu is cut off, and that is usually where the first items are.

My fix is to clamp after each loop rather than change the candidates or their order. The clamp first pulls the far edge back to the window's end: x may be at most windowWidth - popupWidth, and y at most windowHeight - verticalMargin - popupHeight. Then it pushes the near edge forward to the window's start, which is 0 horizontally and verticalMargin vertically. The lower bound is applied last, so it wins when the popup cannot fit at all. I put this in one small private static helper that both axes call with their own bounds. That keeps the two axes symmetric and avoids duplicated min and max arithmetic. I considered testing the last candidate as well and then inventing some other position. But clamping needs no new candidate, and it does nothing to any result that already fits.

Every candidate that passes its fit test already lies within these exact bounds, so clamping it changes nothing. A fallback that happens to fit is unchanged too. For the 2500 tall example the new y is max(min(-548, 1952 - 2500), 48) = 48. For the 1200 wide example the new x is max(min(-120, -120), 0) = 0. Now take a normal case: a 500 tall popup whose candidate gives y 300 in the same window. It stays at 300, because min(300, 1452) is 300 and max(300, 48) is 300. A degenerate case is a window shorter than twice the margin. There y becomes verticalMargin, which matches what the start-aligned fallback probably produces already.

To clamp after the loops, the loops must expose popupWidth and popupHeight. Today both are declared inside the loop bodies, even though they only depend on popupContentSize. I move each one above its loop. On the vertical side I use this.verticalMargin after the loop, because the local margin lives inside the loop body. Two comments claim the last candidate is simply taken as is. They become half-true, so I reword them to mention the clamp.

Callers will notice one thing. For oversized popups, both the returned long and the bounds handed to onPositionCalculated now keep the top-left inside the window's usable area instead of going negative. Nothing else changes: not the packing, the candidate order, equality, hashing or toString.

A test should pin down the oversized cases on both axes and in both halves of the window. Vertically, y should be exactly verticalMargin. Horizontally, x should be exactly 0. It should also check that the callback's bounds agree with the returned position. A second group should confirm that popups which fit get exactly the same coordinates as before, including one that lands on the fallback candidate without needing correction.

@@ -92,6 +92,7 @@
         // chosen menu placement as the fallback.
         List horizontalPlacements = CollectionUtils.listOf(new HorizontalPlacement[]{this.horizontalAnchorStart, this.horizontalAnchorEnd, horizontalMenuPlacement});
         int horizontalCount = horizontalPlacements.size();
+        int popupWidth = (int) (popupContentSize >> 32);
         int horizontalIndex = 0;
         int x;
         // Take the first candidate that fits the window, or the last one.
@@ -102,16 +103,19 @@
                 break;
             }
             HorizontalPlacement horizontalPlacement = (HorizontalPlacement) horizontalPlacements.get(horizontalIndex);
-            int popupWidth = (int) (popupContentSize >> 32);
             x = horizontalPlacement.offset(anchorBounds, windowSize, popupWidth, layoutDirection);
             // A candidate fits when the popup lies wholly within 0 to windowWidth. For example, a
             // 300-wide popup at x 900 in a 1080 window ends at 1200 and is rejected. The last
-            // candidate is taken without this check.
+            // candidate is taken without this check and is clamped below.
             if (horizontalIndex == horizontalPlacements.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
                 break;
             }
             horizontalIndex++;
         }
+        // The fallback can place a popup wider than the window at a negative x. Clamping keeps the
+        // popup inside the window where it fits and pins its left edge to 0 where it does not.
+        // A candidate that passed the fit test is left unchanged.
+        x = clampToWindow(x, popupWidth, 0, windowWidth);
         // The low 32 bits give y and height, read the same way as x and width above.
         int anchorY = (int) (anchorBounds.anchorPoint() & 0xffffffffL);
         int windowHeight = (int) (windowSize & 0xffffffffL);
@@ -120,6 +124,7 @@
         VerticalMenuPlacement verticalMenuPlacement = anchorY < windowHeight / 2 ? this.verticalMenuAbove : this.verticalMenuBelow;
         List verticalPlacements = CollectionUtils.listOf(new VerticalPlacement[]{this.verticalAnchorTop, this.verticalAnchorBottom, this.verticalAnchorCenter, verticalMenuPlacement});
         int verticalCount = verticalPlacements.size();
+        int popupHeight = (int) (popupContentSize & 0xffffffffL);
         int verticalIndex = 0;
         int y;
         // Same as above, keeping the margin to the window's top and bottom.
@@ -129,10 +134,9 @@
                 break;
             }
             VerticalPlacement verticalPlacement = (VerticalPlacement) verticalPlacements.get(verticalIndex);
-            int popupHeight = (int) (popupContentSize & 0xffffffffL);
             y = verticalPlacement.offset(anchorBounds, windowSize, popupHeight);
             // The last candidate is accepted before the margin test, so a popup too tall for any
-            // candidate still gets a position.
+            // candidate still gets a position, which is clamped below.
             if (verticalIndex == verticalPlacements.size() - 1) {
                 break;
             }
@@ -144,6 +148,9 @@
             }
             verticalIndex++;
         }
+        // Keeps the popup between the margins where it fits. A popup too tall for that space is
+        // pinned to the top margin so its first items stay on screen.
+        y = clampToWindow(y, popupHeight, this.verticalMargin, windowHeight - this.verticalMargin);
         // Packs x into the high half and y into the low half. Masking y stops a negative y from
         // filling the high bits with ones and corrupting x.
         long position = (long) x << 32 | y & 0xffffffffL;
@@ -153,6 +160,13 @@
         return position;
     }
 
+    private static int clampToWindow(int position, int size, int start, int end) {
+        // The far edge is pulled back to end first and the near edge pushed up to start last, so
+        // start wins when size does not fit between the two.
+        int clamped = Math.min(position, end - size);
+        return Math.max(clamped, start);
+    }
+
     @Override
     public final String toString() {
         // contentOffset is not a field: it is printed as the formatted zero offset.
